Callers who build a blob URL from a BlobObject can choose only the asset and the content type. Scheme, authority, fragment, cache control and the other optional settings, along with extra response headers, work only for callers who spell out the table coordinates themselves. Let BlobObject callers supply the same settings and headers under the same key names. A supplied header should replace a derived one of the same name, and supplied parent ids should join the asset's own. Existing calls must keep producing the same URLs. The debug trace should also name the right number when a header value is missing.

There are two ways to get a blob URL here. The map-based getBlobUrl takes the four table coordinates and a string map, and from that map it reads parentid, csblobid, cachecontrol, scheme, authority and a run of numbered header pairs. The BlobObject form works out the coordinates, the filename and the headers by itself and then calls the map-based one.

The gap is in how the BlobObject form fills its map. It creates an empty inputMap, adds parentid when there is an asset, adds exactly three header pairs, and hands the map over. The caller never touches that map, so nothing else the map-based form understands can be set. Someone holding a BlobObject who wants an https scheme or one more header has to take the blob address apart and rebuild the disposition and type headers by hand, which is the work this form exists to spare them.

I want one more BlobObject overload that takes an options map as a fifth argument. Using the keys the map-based form already reads means there is no second vocabulary to learn, and any setting that form reads from its map is passed through without a matching list being kept here. A dedicated options class would be more strongly typed, but it would only be flattened back into the same string map one call later.

The number of arguments matters. A four-argument version ending in a Map would sit beside the existing one ending in a String content type, and any call that passes a bare null there, as the three-argument overload does, would become ambiguous. With five arguments the existing signatures resolve as before, and the content type keeps its own parameter. The four-argument form becomes a plain delegation with null options, and null is treated as an empty map.

Plain settings can be copied straight across, but numbered headers cannot. The derived headers occupy numbers 1 to 3, and a caller will naturally start at 1 too, so a straight copy would let one set overwrite the other. Shifting the caller's numbers up by three would avoid that collision but would send two Content-Type headers whenever the caller wants to change the type.

So I collect headers by name first and number them last. A LinkedHashMap starts with Content-Type, Content-Disposition and MDT-Type in today's order; each caller header either replaces the entry whose name matches ignoring case or goes on the end; then the result is numbered from 1 without gaps. Any leftover numbered keys from the options must stay out of the map passed on. Otherwise, if a caller replaced derived headers using numbers 1 to 4, the stale number 4 would be picked up right after the three merged pairs.

Take a blob named docs/report.pdf and an asset with id 42 of type X. Today the map carries parentid asset-42:X and three header pairs, and there is no way to add to it. With options of scheme https, blobheadername1 Cache-Control and blobheadervalue1 max-age=60, the map carries the same parentid, scheme https, the same three pairs in the same positions, and Cache-Control with max-age=60 as pair 4. If the options instead name content-disposition with the value inline, pair 2 becomes Content-Disposition with inline and there are still three pairs.

Parent ids need joining as well. An asset currently yields a single entry of the form asset-42:X, and the parent string is later split on commas. Appending the caller's string after a comma is therefore enough: options holding asset-43:X give asset-42:X,asset-43:X. With no asset, the caller's parentid is simply copied like any other setting. I don't filter out an id that appears both ways, since a caller can already repeat an id in the map-based form.

Reading numbered headers now happens in two places, so the rules should live in one helper. The present loop stops at the first missing or empty name, skips a pair whose value is missing or empty, and keeps the original numbers of the pairs it accepts. Having the helper return the accepted numbers keeps all of that for the map-based form, which still copies each pair under its own number, and gives the merge the same view of which pairs count. A caller header with an empty value therefore leaves the derived header alone instead of blanking it.

That loop has a small fault that matters more once callers rely on it through a second route. When a value is missing it increments i before writing the trace, so with an empty blobheadervalue2 the message says blobheadervalue3. Pairs 1 and 3 are kept correctly; only the message is wrong. In the helper the message comes before the increment, so it names blobheadervalue2. A BlobObject call will now also write the line saying where the numbering ends once for the options and once for the final map, which I accept at debug level.

Some precedence choices should be written down in the Javadoc. A Content-Type header in the options beats the contentType argument, because the rule that supplied headers replace derived ones is easier to hold without an exception. The type lookup still runs when the argument is null, even if the options then replace its result; a caller who already knows the type can pass it as the argument. If the options repeat a header name, the last one wins.

Table coordinates need no special handling. The map-based form puts blobtable, blobkey and blobwhere into the attributes from its own arguments, so entries with those names in the options cannot point the URL at a different row. The Javadoc should say that the blob's address decides this.

Existing callers should see the same URLs. With null options the settings map is empty, parentid is built from the same pieces, and the three headers get the same numbers and values. That includes an empty explicit content type, which still lands as an empty value in pair 1 and is still skipped. I know that the mobility code calls the map-based form directly with its own table names; that signature stays as it is, and the accepted pairs and their numbers do not change.

Tests should capture the attribute map that reaches the final URL call. They should compare a four-argument call with a five-argument call using null and empty options, then check an added header at number 4, a replacement with different letter case, an empty value leaving the derived header in place, and parent ids with and without an asset. One more case should replace several derived headers using numbers past 3 and confirm that no stale pair follows the merged ones. For the map-based form, an empty second value must still leave pairs 1 and 3 under their own numbers.

@@ -2,10 +2,11 @@
  * Builds blob-server URLs for blobs stored in database tables, finds the content type of blob
  * files, and reads raw column bytes. The BlobObject overloads read the table coordinates from the
  * blob's address, strip the directory from the filename, and derive Content-Type,
- * Content-Disposition and MDT-Type headers. They put all of this into a string map for the
- * map-based getBlobUrl. That method checks the four table coordinates, collects numbered header
- * pairs and optional settings, and passes them to Satellite.blobEndTag. Failures are logged and
- * returned as an empty URL, application/unknown or null instead of being thrown.
+ * Content-Disposition and MDT-Type headers. One of them also accepts optional settings and extra
+ * headers, which it merges with the derived values. They put all of this into a string map for
+ * the map-based getBlobUrl. That method checks the four table coordinates, collects numbered
+ * header pairs and optional settings, and passes them to Satellite.blobEndTag. Failures are
+ * logged and returned as an empty URL, application/unknown or null instead of being thrown.
  */
 package com.ralbevex.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -49,6 +51,9 @@
 	private static final String ATTACHMENT_FILENAME = "attachment; filename=";
 	private static final String ABINARY_CHARSET_UTF_8 = "abinary; charset=UTF-8";
 	private static final String MDT_TYPE = "MDT-Type";
+	private static final String PARENTID = "parentid";
+	private static final String BLOBHEADERNAME = "blobheadername";
+	private static final String BLOBHEADERVALUE = "blobheadervalue";
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String APPLICATION_UNKNOWN = "application/unknown";
@@ -117,6 +122,33 @@
 
 	public static String getBlobUrl(ICS ics, BlobObject blobObject,
 			AssetId assetId, String contentType) {
+		// Without options the URL carries only what is derived from the blob and the asset.
+		return getBlobUrl(ics, blobObject, assetId, contentType, null);
+	}
+
+	/**
+	 * Builds the URL of a blob with optional settings and extra headers. The options use the same
+	 * keys as the parameter map of
+	 * {@link #getBlobUrl(ICS, String, String, String, String, Map)}. The table coordinates always
+	 * come from the blob's address.
+	 * 
+	 * @param ics
+	 * @param blobObject
+	 * @param assetId
+	 *            asset listed first among the parent ids, or null
+	 * @param contentType
+	 *            content type, or null to derive it from the filename
+	 * @param options
+	 *            optional settings, or null for none. A numbered header replaces the derived
+	 *            header of the same name, ignoring case, and also wins over contentType; other
+	 *            headers are added. Any parentid is appended to the id of the asset.
+	 * @return the blob URL
+	 */
+	public static String getBlobUrl(ICS ics, BlobObject blobObject,
+			AssetId assetId, String contentType, Map<String, String> options) {
+		if (options == null) {
+			options = Collections.emptyMap();
+		}
 		// A blob with no address has no table to point at, so no URL can be built.
 		if (null == blobObject.getBlobAddress()) {
 			return "";
@@ -143,30 +175,42 @@
 		  .append("filename*=UTF-8''")
 		  .append(encodedFileName)
 		  .toString();
-		Map<String, String> inputMap = new HashMap<String,String>();
-		// With an asset, parentid takes the form asset-id:type, for example asset-42:X for id 42
-		// of type X; _getParentIds later splits it on commas.
+		Map<String, String> inputMap = _getSettings(options);
+		// With an asset, parentid starts with the form asset-id:type, for example asset-42:X for
+		// id 42 of type X. Parent ids from the options follow after a comma; _getParentIds later
+		// splits the whole string on commas.
 		if(assetId != null) {
-			  inputMap.put("parentid",  new StringBuilder()
+			StringBuilder parentid = new StringBuilder()
 			  .append("asset")
 			  .append("-")
 			  .append(assetId.getId())
 			  .append(":")
-			  .append(assetId.getType())
-			  .toString());
+			  .append(assetId.getType());
+			String extraParentid = options.get(PARENTID);
+			if (extraParentid != null) {
+				parentid.append(",").append(extraParentid);
+			}
+			inputMap.put(PARENTID, parentid.toString());
 		}
 		// An explicit content type takes precedence; otherwise the MimeType table is searched
 		// using the file's extension.
 		contentType = contentType == null ? getContentTypeFromName(ics, filename): contentType; 
-		// The headers are numbered 1 to 3 without gaps because the map-based overload stops at the
+		// The derived headers come first and keep their order; headers from the options replace
+		// them by name or are added at the end.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(CONTENT_TYPE, contentType == null ? APPLICATION_UNKNOWN
+		  : contentType);
+		headers.put(CONTENT_DISPOSITION, headContentDisposition);
+		headers.put(MDT_TYPE, ABINARY_CHARSET_UTF_8);
+		_mergeHeaders(headers, options);
+		// The headers are numbered from 1 without gaps because the map-based overload stops at the
 		// first header number whose name is missing.
-		inputMap.put("blobheadername1", CONTENT_TYPE);
-		inputMap.put("blobheadervalue1", contentType == null ? APPLICATION_UNKNOWN
-		  : contentType);
-		inputMap.put("blobheadername2", CONTENT_DISPOSITION);
-		inputMap.put("blobheadervalue2", headContentDisposition);
-		inputMap.put("blobheadername3", MDT_TYPE);
-		inputMap.put("blobheadervalue3", ABINARY_CHARSET_UTF_8);
+		int number = 1;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			inputMap.put(BLOBHEADERNAME + number, header.getKey());
+			inputMap.put(BLOBHEADERVALUE + number, header.getValue());
+			number++;
+		}
 		String url = getBlobUrl(ics, blobtable, blobkey, blobwhere, blobcol,
 		  inputMap);
 		log.debug("URL : " + url);
@@ -187,6 +231,10 @@
 	 * @param blobCol
 	 * @param blobWhere
 	 * @param paramMap
+	 *            optional settings: blobheader, classname, container, satellite, overridetype,
+	 *            parentid (comma-separated), csblobid, cachecontrol, blobnocache, assembler,
+	 *            scheme, authority, fragment and service, plus header pairs numbered from 1 as
+	 *            blobheadername1 and blobheadervalue1
 	 * @return a String that has the blob URL
 	 */
 	public static String getBlobUrl(ICS ics, String blobTable, String blobKey,
@@ -220,7 +268,7 @@
 				paramMap.get("satellite"));
 		boolean bDoExport = Satellite.getDoExport(ics,
 				paramMap.get("overridetype"));
-		String parentid = paramMap.get("parentid");
+		String parentid = paramMap.get(PARENTID);
 		String csblobid = paramMap.get("csblobid");
 		String cachecontrol = paramMap.get("cachecontrol");
 		String blobnocache = paramMap.get("blobnocache");
@@ -238,26 +286,14 @@
 		}
 		log.debug("ParentList: " + parentList);
 		Map<String,String> attributeMap = new HashMap<String,String>();
-		// Walks blobheadername1, 2, … and stops at the first missing or empty name, so names after
-		// a gap are ignored. A pair with an empty value is skipped but counting goes on, so the
-		// stored numbers keep their positions: if value 2 is empty, only pairs 1 and 3 are kept.
-		int i = 1;
-		for (String blobHeaderName = paramMap.get("blobheadername" + i); blobHeaderName != null
-				&& blobHeaderName.length() != 0; blobHeaderName = paramMap
-				.get("blobheadername" + i)) {
-			String blobHeaderValue = paramMap.get("blobheadervalue"
-					+ i);
-			if (blobHeaderValue == null || blobHeaderValue.length() == 0) {
-				i++;
-				log.debug("could not find value for blobheadervalue" + i);
-			} else {
-				attributeMap.put("blobheadername" + i, blobHeaderName);
-				attributeMap.put("blobheadervalue" + i, blobHeaderValue);
-				i++;
-			}
-		}
-
-		log.debug("could not find blobheadername" + i);
+		// Each usable header pair is stored under the number it has in paramMap.
+		for (Integer number : _getHeaderNumbers(paramMap)) {
+			attributeMap.put(BLOBHEADERNAME + number, paramMap
+					.get(BLOBHEADERNAME + number));
+			attributeMap.put(BLOBHEADERVALUE + number, paramMap
+					.get(BLOBHEADERVALUE + number));
+		}
+
 		attributeMap.put("blobtable", blobTable);
 		attributeMap.put("blobkey", blobKey);
 		attributeMap.put("blobwhere", blobWhere);
@@ -320,6 +356,64 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the options into a new map, leaving out the numbered header pairs. Those are merged
+	 * and renumbered separately, and a stale number left behind would be read as one more header.
+	 */
+	private static Map<String, String> _getSettings(Map<String, String> options) {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String name = option.getKey();
+			if (!name.startsWith(BLOBHEADERNAME)
+					&& !name.startsWith(BLOBHEADERVALUE)) {
+				settings.put(name, option.getValue());
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Puts the numbered headers of the options into the given headers. A name that is already
+	 * there, ignoring case, keeps its position and spelling and gets the new value; any other name
+	 * is added at the end.
+	 */
+	private static void _mergeHeaders(Map<String, String> headers,
+			Map<String, String> options) {
+		for (Integer number : _getHeaderNumbers(options)) {
+			String name = options.get(BLOBHEADERNAME + number);
+			for (String existing : headers.keySet()) {
+				if (existing.equalsIgnoreCase(name)) {
+					name = existing;
+					break;
+				}
+			}
+			headers.put(name, options.get(BLOBHEADERVALUE + number));
+		}
+	}
+
+	/**
+	 * Walks blobheadername1, 2 and so on, and stops at the first missing or empty name, so names
+	 * after a gap are ignored. A pair with an empty value is skipped but counting goes on: if
+	 * value 2 is empty, the numbers 1 and 3 are returned.
+	 */
+	private static List<Integer> _getHeaderNumbers(Map<String, String> paramMap) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		int i = 1;
+		for (String blobHeaderName = paramMap.get(BLOBHEADERNAME + i); blobHeaderName != null
+				&& blobHeaderName.length() != 0; blobHeaderName = paramMap
+				.get(BLOBHEADERNAME + i)) {
+			String blobHeaderValue = paramMap.get(BLOBHEADERVALUE + i);
+			if (blobHeaderValue == null || blobHeaderValue.length() == 0) {
+				log.debug("could not find value for " + BLOBHEADERVALUE + i);
+			} else {
+				numbers.add(i);
+			}
+			i++;
+		}
+		log.debug("could not find " + BLOBHEADERNAME + i);
+		return numbers;
+	}
+
 	private static String getClassName(String classname) {
 		// A null or empty class name defaults to Satellite.IREFERENCE_BLOB.
 		if (classname == null || classname.length() == 0)
